The device type in the FlexE group info request can only be supplied and read as raw octets, although people usually think of it as a short piece of text. Callers have to convert by hand, and the printed request shows only the octet rendering. Let a caller build the request from text, set the field from text and read it back as text, always under a character set the caller names. Text that character set cannot represent must be refused, not silently altered. Printing should optionally show the text too. Existing output and the encoding stay unchanged.

The request has one piece of content, `deviceType`, and it is held as a byte array. The printed form writes `deviceType = ` and then whatever `FStruFormat.convertToString` makes of the array. That is faithful to an octet string but awkward for a person, because a device type is probably a short name or code. Anyone who starts from a `String` has to choose a charset and convert before filling the field, and anyone reading a printed request has to convert back in their head.

The cause is simply that the class offers the octets and nothing above them. An octet string carries no charset, so the class cannot know on its own how the bytes should be read. I could pick one, such as US-ASCII or UTF-8, but nothing in the code says which one the devices expect, and a wrong default would be hard to notice. So the charset is always an argument, and the file comment says why.

I keep `deviceType` as the only state. A second, textual field would raise the question of which one wins when the two disagree, and copying and encoding would both have to know about it. With text as a view over the same array, `setDeviceTypeText` replaces the array and `getDeviceTypeText` decodes it on demand. A caller who still assigns the array directly gets a correct text view immediately, and the encoded form depends on the octets alone.

The setter needs care with characters the charset cannot hold. `String.getBytes(Charset)` never fails; it substitutes the charset's replacement bytes. For a request that is a poor outcome, since the caller would ask about a device type they never named. Take the text "é1" with US-ASCII: a plain conversion gives the octets 0x3f 0x31, which is "?1". With the new check, `canEncode` returns false and the setter throws `IllegalArgumentException` before touching the field, so an earlier value survives the failed call. The message names the charset.

Null and empty have to stay apart. The file comment says a null `deviceType` round-trips as null, meaning the field is left out. Null text therefore maps to a null array, and the getter returns null for a null array, so absence reads as absence in both directions. Empty text becomes a zero-length array, which is a field that is present and has no content. Folding the two together would be tidy for some callers, but it would lose a distinction the encoding makes.

Reading is more lenient than writing. The octets may come from a peer or from code that fills the array itself, and they may not be well formed in the charset the caller names. Throwing from a getter, and from printing in particular, would make a diagnostic view fail exactly when it is most useful. `new String(deviceType, charset)` puts replacement characters in place of malformed input, and the comment on the getter says so. Whoever needs the exact bytes still has the array.

For the ordinary case, take "A1" with US-ASCII. Today the caller has to produce the array 0x41 0x31 before assigning it. With the new constructor, the text and the charset go in together and the field ends up holding those same two octets. `getDeviceTypeText` with US-ASCII then returns "A1". The constructor calls the setter so that the refusal rule exists in one place, and the setter is final so that a subclass cannot change what construction does.

Printing is where compatibility matters most, because someone may compare or parse the present output. The two-argument `print` keeps its signature and passes a null charset to a new three-argument form, which holds the existing body. With a null charset the line for "A1" is `deviceType = ` plus the octet rendering, exactly as now. With US-ASCII the same line gains ` -- "A1" --` after the rendering. That follows the double-dash comment style already used in `{ -- SEQUENCE --`, and the octets still come first as the authoritative value.

The text can contain anything, so I do not print it raw. A line feed inside it would break the one-line-per-field layout, and a quote would make the end of the text ambiguous. There is also a quieter problem: a `PrintStream` over a byte buffer encodes with the platform charset, so a non-ASCII letter could turn into a question mark on some machines. Escaping everything outside the range from space to tilde, together with the quote and the backslash, deals with all three. The octets 0x41 0x0a under US-ASCII print as `"A\u000a"` on a single line.

I also want the annotated form as a string, since that is what people usually concatenate into a message. A `toString(Charset)` overload does this and goes through the three-argument `print` at indent 0. I leave the no-argument `toString()` alone instead of routing it through the new overload. That repeats a few lines of buffer handling, but a subclass that overrides one of the older print methods keeps having its version used there.

Alongside the new methods, the only other needs are the `Charset` import and the extra sentence in the file comment. None of this touches what is written to the encoder. Callers that use the empty constructor and assign the array need no change, and the new constructor takes two arguments, so it cannot be confused with the copying one. A null charset together with non-null text fails with a `NullPointerException`, which seems right for a missing argument.

Tests should pin down the round trip of "A1" through the setter and getter, the array it leaves behind, and null versus empty text. They should check that "é1" with US-ASCII is refused and that the previous array is still in place afterwards. For output, the two-argument `print` should give the same text as the three-argument one with a null charset, a named charset should add the quoted suffix, and a line feed or a quote in the octets should appear escaped. An absent device type should print no field line even when a charset is given.

@@ -2,11 +2,14 @@
  * Request carrying a single optional octet string, encoded as a SEQUENCE with the field implicitly
  * tagged by buildTag(2, 0) when non-null and left out when null. deserialize reads it only if that
  * tag is present, so a null deviceType round-trips as null and an empty SEQUENCE decodes to one.
+ * The octets carry no charset of their own, so the text methods take it from the caller; the encoded
+ * form depends on the octets alone, whichever way deviceType was filled.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -25,6 +28,12 @@
 		
 	}
 		
+	/** Request for a device type given as text; see setDeviceTypeText. */
+	public QAsnGetFlexEGroupInfoReq(String text, Charset charset) {
+
+		setDeviceTypeText(text, charset);
+	}
+
     /**
      * Deep copy: a fresh array of equal length, so later changes to either array's bytes do not
      * reach the other; a null deviceType in arg stays null.
@@ -38,6 +47,24 @@
 		 
 	}
 
+
+	/**
+	 * Fill deviceType from text; null leaves the field out. Text the charset cannot hold is refused,
+	 * because getBytes would swap in replacement bytes and so name another device type.
+	 */
+	public final void setDeviceTypeText(String text, Charset charset) {
+
+		if( text != null && !charset.newEncoder().canEncode(text) ) {
+			throw new IllegalArgumentException("deviceType cannot be encoded as " + charset);
+		}
+		deviceType = text == null ? null : text.getBytes(charset);
+	}
+
+	/** deviceType as text, or null when absent; octets malformed in the charset come out replaced. */
+	public String getDeviceTypeText(Charset charset) {
+
+		return deviceType == null ? null : new String(deviceType, charset);
+	}
 
     /** Descend through this SEQUENCE.
      */
@@ -77,6 +104,14 @@
 	 * Only one field, so its line ends with a newline and no comma.
 	 */
 	public void print(PrintStream os, int indent) {
+
+		print(os, indent, null);
+	}
+
+	/**
+	 * As above, and with a non-null textCharset the octets are followed by their quoted text.
+	 */
+	public void print(PrintStream os, int indent, Charset textCharset) {
 		
 		os.println("{ -- SEQUENCE --");
 		
@@ -87,6 +122,9 @@
 			os.print("deviceType = ");
 			//octet string -->array byte
 			os.print(FStruFormat.convertToString(deviceType));
+			if( textCharset != null ) {
+				os.print(" -- " + quoteText(getDeviceTypeText(textCharset)) + " --");
+			}
 			os.println();
 		}
 		
@@ -103,6 +141,34 @@
 	
 	
 	
+	/**
+	 * Quote text for the printed form. Anything but printable ASCII is escaped, as are quote and
+	 * backslash, so the field stays on one line whatever charset the stream uses.
+	 */
+	private static String quoteText(String text) {
+
+		StringBuilder sb = new StringBuilder("\"");
+		for(int ii = 0; ii < text.length(); ii++) {
+			char ch = text.charAt(ii);
+			if( ch < ' ' || ch > '~' || ch == '"' || ch == '\\' ) {
+				sb.append(String.format("\\u%04x", (int) ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.append('"').toString();
+	}
+
+	/** Return human readable form, with deviceType also shown as text in the given charset */
+	public String toString(Charset textCharset) {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream           ps = new PrintStream(baos);
+		print(ps, 0, textCharset);
+		ps.close();
+		return baos.toString();
+	}
+
 	/** Return human readable form */
 	public String toString() {
 
